Reloading the saved videos from the first page can leave paging out of step with the rows on screen. If a next-page request is still running, a later page can be skipped or scrolling can stop early. If the reload fails, the next scroll can append the first page again. After any reload, successful or not, scrolling should continue right after the rows already loaded.

The cause is that `fetchMyVideos` treats `page` as two things at once: the page being requested and the position the list has reached. `fetchMyVideos(true)` sets `page` to 1 before anything has loaded, and the success handler then reads `page` again when the response arrives. That is only right if no other list request finishes in between and the reload succeeds. Nothing in the method ensures either. The screen checks `isLoading()` before asking for more, but that check probably covers only scrolling, not a reload.

Take a `count` of 45 with page 1 loaded, so `page` is 2 and its request is running when a reload starts. Today `page` goes back to 1. The old response arrives first, moves `page` to 2 and clears `loading` although the reload is still running. Then the first page arrives, replaces the rows, evaluates 2 * 20 < 45 and moves `page` to 3. The list now holds only page 1, and the next scroll asks for page 3, so page 2 is never loaded. With a `count` of 30, the same sequence evaluates 2 * 20 < 30, and `hasMore` becomes false with only the first 20 videos in the list.

The failed reload needs no overlap. With pages 1 and 2 loaded, `page` is 3. A reload sets it to 1, and the error handler leaves it there. The next `fetchMyVideos(false)` requests page 1 with `toClear` false, so the first page is appended below rows that already contain it. I want `page` to change only on success, with each request holding its own page number in a local value. After the failed reload, `page` is then still 3, which matches the rows. In the overlapping case the old request is cancelled, the first page evaluates 1 * 20 < 45, and the next request is for page 2.

The local page number alone is not enough, because an old next-page response could still arrive after the reload and append its rows or move `page`. So a reload also has to cancel the previous list request. Ignoring a reload while `loading` is true would be simpler, but it would drop a reload the caller asked for. I cancel through `compositeDisposable.remove`, which disposes the request and also drops it from the container. Clearing the whole container would also cancel a running delete. Delivery happens on the ui scheduler, and the reload is probably called from the same thread, so a cancelled request should not deliver afterwards.

I leave next-page calls without cancellation: if one cancelled a running reload, it would request its page with `toClear` false and the old rows would stay. Callers see one difference: a next-page request overtaken by a reload posts neither success nor error, and the reload's own result follows its loading state. Tests should start a reload while page 2 is pending and check that only the first page is delivered, that `isLoading()` stays true until then, and that the next request is for page 2. Another should fail a reload after two loaded pages and expect page 3 next. A failed very first load should still retry page 1.

@@ -19,6 +19,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rebus.permissionutils.PermissionEnum
 
@@ -37,7 +38,10 @@
      */
     private val myVideosLiveData = MutableLiveData<Resource<MyVideosTemplatesModel>>()
     private val deleteVideoLiveData = MutableLiveData<Resource<Any?>>()
+    /** The page that follows the rows already loaded; only a successful fetch moves it. */
     private var page = 1
+    /** The latest list request, kept so that a reload can cancel it. */
+    private var listRequest: Disposable? = null
     private var loading = false
     private var hasMore = true
 
@@ -58,27 +62,32 @@
     fun incrementFileCount(name: String) = dataManager.incrementVideoFileCount(name)
 
     fun fetchMyVideos(firstPage: Boolean) {
-        if (firstPage) page = 1
+        // A reload replaces every row, so a request still running for the old rows must not
+        // deliver after it. Removing it from the composite also disposes it.
+        if (firstPage) listRequest?.let { compositeDisposable.remove(it) }
+        val requestedPage = if (firstPage) 1 else page
         // Set before the request and cleared on both success and error, so isLoading reports true
         // for the whole request.
         loading = true
         myVideosLiveData.value = Resource.loading()
-        compositeDisposable.add(dataManager.getMyVideos(page, PAGE_SIZE)
+        val request = dataManager.getMyVideos(requestedPage, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
                 it.toClear = firstPage
-                // Uses the page just loaded, before page is incremented: page times PAGE_SIZE is
-                // compared with the size of the returned list, and a missing list counts as 0.
-                hasMore = page * PAGE_SIZE < (it.list?.count ?: 0)
-                // Only a success advances the page, so after an error the next call asks for the
-                // same page again.
-                page++
+                // Uses the page this request loaded: requestedPage times PAGE_SIZE is compared
+                // with the size of the returned list, and a missing list counts as 0.
+                hasMore = requestedPage * PAGE_SIZE < (it.list?.count ?: 0)
+                // Only a success moves the page, so after an error, even of a reload, the next
+                // call still continues after the rows already loaded.
+                page = requestedPage + 1
                 myVideosLiveData.value = Resource.success(it)
             }, {
                 loading = false
                 myVideosLiveData.value = Resource.error(it)
-            }))
+            })
+        listRequest = request
+        compositeDisposable.add(request)
     }
 
     fun deleteVideo(videoId: String) {
